The missed-collection screen builds its list in one long method that mixes three jobs: finding the units with a group meeting today, deciding whether a client missed today's loan collection, and assembling the list. The checks are nested four levels deep, so the qualifying rule is hard to read. The loan queries also run for every registered client, even those outside today's units or already listed. The loading logic should read as those separate steps, and clients who cannot qualify should be ruled out cheaply. The set and order of listed clients, and what the screen shows, must stay exactly as today.

Today initData does everything in one body. It resets missedClients to a new LinkedList and declares unitIds. It queries today's GroupMeetingSchedule rows between the start and end timestamps and collects their unit ids into scheduledUnitIds. When that list is not empty, it looks up the matching InfrastructureUnit rows and copies their ids into unitIds. Then it walks every registered client. For each one it asks for a loan account that is not closed, then for today's loan collection on that account, then checks missedClients.contains(client), then checks unitIds.contains(client.getAssigned_to()). Only a client that passes all four is added, and the method ends by handing missedClients to updateData.

The qualifying rule is a plain conjunction of four independent conditions, but the code does not read that way. Two of the conditions are nested ifs around the loan queries, and the other two sit inside those ifs as a continue and an add. A reader has to trace four levels of braces to see that a client is listed exactly when it is in a scheduled unit, is not already listed, has an open loan account, and has no collection recorded today. The unit lookup and the client walk share local variables in the same method, so nothing marks where one step ends and the next begins.

The order of the checks also has a cost. The two Realm queries for the loan account and today's collection are the expensive part of each iteration. The two cheap in-memory checks only run after those queries have already happened. A client assigned to a unit with no meeting today still costs a loan account query, and possibly a collection query, before the unit check throws it away. When there are no meetings at all, unitIds is empty and no client can qualify. The method still fetches the whole registered client list and runs the loan queries for every one of them.

I want initData to do what its name says: compute the list and show it. Its body becomes two lines. It assigns the result of a new private findMissedClients to missedClients and passes that to updateData, so the field is still replaced by a fresh list on each call. That keeps true both the field comment and the comment in onClick that says the adapter's rows come from the same list.

The unit step moves into findTodaysScheduledUnitIds, which returns the list of ids. Its body is the existing schedule query, loop and unit lookup. The only change is that the if block becomes an early return of the still-empty list when scheduledUnitIds is empty, which removes one level of indentation. The array conversion and the unit lookup stay exactly as they are, so a schedule that points at a unit missing from Realm still contributes nothing. I use isEmpty rather than size() > 0 for the guard. The meaning is the same, and the early-return form reads better as a negative test.

The per-client loan rule moves into hasMissedTodaysCollection. It returns false when getLoanAccountNotClosed gives null, and otherwise returns whether getTodayLoanCollection gives null. That is exactly the pair of nested ifs from the loop, written as a predicate, and the two comments about the null results come along with it.

findMissedClients then starts a new LinkedList, gets the unit ids, and returns the empty list at once if there are none. After that it keeps the existing registered-client query and the loop header. Inside the loop it first skips any client whose assigned unit is not in unitIds or who is already in the result, and only then asks hasMissedTodaysCollection. I put the unit check before the contains check because the LinkedList contains is linear in the result size, while a client outside the scheduled units never needs it.

I considered keeping the original order and only flattening the braces. That would leave the loan queries running for clients who are bound to be rejected. I also considered turning unitIds into a set, but the lists are small and the type change would spread for little gain. Filtering with a stream would hide the continue logic but would not fit the plain loop style used in the rest of this fragment.

The reordering is only safe if the result cannot change, so I have to be sure of that. The old loop adds a client if and only if all four conditions hold. The new loop adds a client if and only if the unit check passes, the contains check passes, and both loan conditions hold. That is the same conjunction, evaluated in a different order. The three QueryDB calls are reads that, as far as I can tell, have no side effects, so running fewer of them changes only the work done. Clients are still visited in the order getRegisteredClientList returns them and appended in that order, so the adapter's row order is unchanged.

Duplicates behave the same way. Suppose the client query returns the same client twice, and that client qualifies. The old code adds it on the first pass, and on the second pass the contains check hits after the loan queries and continues. The new code adds it on the first pass, and on the second pass the contains check continues before any query. Either way the client appears once. A duplicate that does not qualify is never added by either version.

Here is a concrete case. Today has schedules for units 7 and 9, but only unit 7 exists in Realm, so unitIds is [7]. There are three registered clients. A is assigned to 7 with an open loan and no collection today. B is assigned to 9 with an open loan and no collection today. C is assigned to 7 with an open loan and a collection recorded today. The present code runs three loan account queries and three collection queries, then lists [A], because B fails the unit check and C fails the collection check. The new code skips B before any query and runs two of each for A and C, then lists [A]. With no schedules at all, both versions produce an empty list and updateData shows the empty text. The new code gets there without fetching the clients at all.

One comment outside initData needs mending. The class header says each registered client is checked for an open loan account and today's collection. After the reordering, only clients assigned to one of today's units reach those checks, so I narrow that sentence. The comment about unitIds staying empty moves with the guard and now speaks of the returned list. The onCreateView comment about initRealm preceding the queries in initData remains accurate, because initData still triggers them, now through its helpers. awake still calls initData, so returning to the screen still reruns the queries.

Nothing public changes. newInstance, setTitle, updateData and the fragment lifecycle methods keep their signatures. TodaysCollectionFragment still opens the screen through newInstance. The portfolio tests only assert that the opened fragment is a MissedCollectionMembersFragment, so they are unaffected. No new imports are needed, because List, LinkedList, RealmResults and the model types are all imported already.

A test worth adding would seed Realm with the example above and assert that the listed clients are exactly [A] in query order. It should also cover a duplicated qualifying client appearing once, a schedule pointing at a missing unit contributing nothing, and a day without schedules giving an empty list and the empty text. Those cases pin down the conjunction and the ordering, which are the parts this restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Lists registered clients who have a loan account that is not closed, belong to a unit with a
  * group meeting scheduled today, and have no loan collection recorded today. initData chains the
  * Realm queries: today's meeting schedules give unit ids, those units are looked up in Realm, and
- * then each registered client is checked for an open loan account and for today's collection. The
+ * then each registered client assigned to one of those units is checked for an open loan account
+ * and for today's collection. The
  * result replaces missedClients and goes to the adapter, or the empty text is shown instead.
  * Tapping a row opens that client's member profile.
  */
@@ -84,7 +85,15 @@
     }
 
     private void initData() {
-        missedClients = new LinkedList<>();
+        missedClients = findMissedClients();
+        updateData(missedClients);
+    }
+
+    /**
+     * Returns the ids of the units that have a group meeting scheduled today and are present in
+     * Realm.
+     */
+    private List<Long> findTodaysScheduledUnitIds() {
         List<Long> unitIds = new LinkedList<>();
         // Schedules are limited to those falling between today's start and end timestamps.
         RealmResults<GroupMeetingSchedule> groupMeetingSchedules = QueryDB.getScheduleMeetingByTime(realm, DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp());
@@ -92,40 +101,61 @@
         for (GroupMeetingSchedule meetingSchedule : groupMeetingSchedules) {
             scheduledUnitIds.add(meetingSchedule.getInfrastructure_unit());
         }
-        // With no meetings today the unit lookup is skipped and unitIds stays empty, so no client
-        // can qualify.
-        if (scheduledUnitIds.size() > 0) {
-            Long[] units = new Long[scheduledUnitIds.size()];
-            units = scheduledUnitIds.toArray(units);
-            // Only units actually found in Realm add their ids, so a schedule pointing at a
-            // missing unit contributes nothing.
-            RealmResults<InfrastructureUnit> infrastructureUnits = QueryDB.getInfrastructureUnitbyIds(realm, units);
-            for (InfrastructureUnit infrastructureUnit : infrastructureUnits) {
-                unitIds.add(infrastructureUnit.getId());
+        // With no meetings today the unit lookup is skipped and the returned list stays empty, so
+        // no client can qualify.
+        if (scheduledUnitIds.isEmpty()) {
+            return unitIds;
+        }
+        Long[] units = new Long[scheduledUnitIds.size()];
+        units = scheduledUnitIds.toArray(units);
+        // Only units actually found in Realm add their ids, so a schedule pointing at a
+        // missing unit contributes nothing.
+        RealmResults<InfrastructureUnit> infrastructureUnits = QueryDB.getInfrastructureUnitbyIds(realm, units);
+        for (InfrastructureUnit infrastructureUnit : infrastructureUnits) {
+            unitIds.add(infrastructureUnit.getId());
+        }
+        return unitIds;
+    }
+
+    /**
+     * Returns true when the client has a loan account that is not closed and no loan collection
+     * has been recorded today for that account.
+     */
+    private boolean hasMissedTodaysCollection(Client client) {
+        // A client without a loan account that is not closed has nothing to miss.
+        LoanAccount loanAccount = QueryDB.getLoanAccountNotClosed(realm, client.getTsync_id());
+        if (loanAccount == null) {
+            return false;
+        }
+        // A null result means no collection has been recorded today for that account.
+        return QueryDB.getTodayLoanCollection(realm, loanAccount.getId()) == null;
+    }
+
+    /**
+     * Builds a new list of the registered clients in today's scheduled units who have missed
+     * today's collection, in the order the client query returns them.
+     */
+    private List<Client> findMissedClients() {
+        List<Client> result = new LinkedList<>();
+        List<Long> unitIds = findTodaysScheduledUnitIds();
+        // Without any scheduled unit no client can qualify, so the client query is not needed.
+        if (unitIds.isEmpty()) {
+            return result;
+        }
+        List<Client> clients = QueryDB.getRegisteredClientList(realm);
+
+        for (Client client : clients) {
+            // The client qualifies only if its assigned unit is one of today's scheduled units, and
+            // the contains check uses equals, so a client that appears twice in the query result
+            // is listed only once. Both checks run before the loan queries.
+            if (!unitIds.contains(client.getAssigned_to()) || result.contains(client)) {
+                continue;
             }
-        }
-        List<Client> clients = QueryDB.getRegisteredClientList(realm);
-
-        for (Client client : clients) {
-            // A client without a loan account that is not closed is skipped.
-            LoanAccount loanAccount = QueryDB.getLoanAccountNotClosed(realm, client.getTsync_id());
-            if (loanAccount != null) {
-                // A null result means no collection has been recorded today for that account.
-                if (QueryDB.getTodayLoanCollection(realm, loanAccount.getId()) == null) {
-                    // The contains check uses equals, so a client that appears twice in the query
-                    // result is listed only once.
-                    if (missedClients.contains(client)) {
-                        continue;
-                    }
-                    // The client qualifies only if its assigned unit is one of today's scheduled
-                    // units.
-                    if (unitIds.contains(client.getAssigned_to())) {
-                        missedClients.add(client);
-                    }
-                }
+            if (hasMissedTodaysCollection(client)) {
+                result.add(client);
             }
         }
-        updateData(missedClients);
+        return result;
     }
 
     @Override
